When the activity dialog opens with a newly opened activity flagged for a hint, that card plays its open guide where it sits in the horizontal scroll. If the card lies beyond the visible part of the row, the guide points at a card the player cannot see. The row should first scroll, without animation, so the hinted card is in view, centred where the row allows, and only then play the guide.

Today `initBoxs` lays the cards out left to right from x = 20 with a 20-unit gap. It widens `scrollG` to the end of the row and calls `sp.layout()`. The scroll position is never set, so the pane opens at its left edge. When the dialog is shown, `checkGuideNewOpen` finds the card whose `localAct` is the hinted activity and calls `guideOpen()` on it right away. Nothing makes sure that card is inside the pane's visible area. With more cards than fit across `centerBox`, the guide for a later card is drawn over part of the screen where the card is clipped away, or not visible at all.

The fix belongs where the guide is triggered. Just before `guideOpen()`, the hinted card is scrolled into view. The `ScrollPane` already held in `sp` has `scrollTo(x, y, width, height, centerHorizontal, centerVertical)`. It takes the target area in the scrolled widget's coordinates, and the cards are direct children of `scrollG`, so the card's own `getX()`, `getY()`, `getWidth()` and `getHeight()` fit it directly. It clamps the result to the scrollable range, so the first and last cards behave sensibly without my own arithmetic. Centring horizontally keeps the neighbouring cards partly visible, which looks better than pinning the card to an edge. `scrollTo` only sets the target amount, and the pane normally eases toward it over later frames. The guide is placed immediately, so I also call `updateVisualScroll()` to jump the visual position at once. Otherwise the guide would be laid out against the old, unscrolled position. Changing `scrollX` directly would need the same clamping and centring logic by hand, so I prefer the library call.

I skip the scroll entirely when `scrollG` is no wider than `sp`. Nothing can move in that case, and it leaves the common single-screen case untouched. Vertical centring stays off, because the row only scrolls sideways. `sp.layout()` has already run in the constructor, so the pane's scroll limits are known by the time `show()` reaches this point. The ordering after `super.show()` is unchanged, and a hinted activity without a card still gets neither scroll nor guide. The card-selecting code in the tests picks cards by index from the dialog's actors. It should probably still work, because tapping resolves the actor's current stage position after any scroll.

As an example, take two 300-wide cards, so the row is 660 wide. Suppose the view is about 400 wide and the second card, at x = 340, is hinted. Today the view stays at 0..400 and most of that card is off screen while its guide plays. With the change, the centred target is 340 + (300 − 400) / 2 = 290. That clamps to the maximum of 660 − 400 = 260, so the view shows 260..660 and the whole card. If the first card is hinted instead, the target clamps to 0 and nothing moves.

A test should open the dialog with a later activity flagged for a hint and a row wider than the view. It should check that the pane's visual scroll is non-zero and that the hinted card lies within the visible range. It should also check that with the first activity hinted the scroll stays at zero.

@@ -60,7 +60,10 @@
         LocalActBaseM newAct = (LocalActBaseM) LocalActM.isNeedPopHint();
         if (newAct != null) {
             LocalActCardBox localActCard = getLocalActBox(newAct);
-            if (localActCard != null) localActCard.guideOpen();
+            if (localActCard != null) {
+                scrollToBox(localActCard);
+                localActCard.guideOpen();
+            }
         }
     }
 
@@ -108,5 +111,16 @@
         // the dialog that holds the card.
         checkGuideNewOpen();
     }
+
+    /**
+     * Brings the given card into the visible part of the row before its guide is placed. The card
+     * is centred horizontally where the scroll range allows, and the jump is applied at once so the
+     * guide is laid out against the scrolled position rather than the old one.
+     */
+    private void scrollToBox(LocalActCardBox box) {
+        if (scrollG.getWidth() <= sp.getWidth()) return;
+        sp.scrollTo(box.getX(), box.getY(), box.getWidth(), box.getHeight(), true, false);
+        sp.updateVisualScroll();
+    }
     
 }
